A client that asks for a device registration code can only ever see the newest unconfirmed registration. Once the user enters the code and the registration is confirmed, the next poll of the code endpoint silently opens a new registration and queues another task. The client never learns that its registration went through. We need a way to look up one registration by its guid at any stage, including after confirmation, and to see its current code, verification URL and whether it is pending, has a code ready or is confirmed. Polling this way must not queue any tasks.

Today `code()` selects registrations with `r.confirmed = false`, newest first, and reuses the first one it finds. When there is none, it persists a new `CloudDeviceRegistration` and queues an `INVENTORY_SYNC` task for it. The response carries the guid, the user code, the verification URL, the task guid and a status. That status is derived on the spot: "PENDING" while `getUserCode()` is null, "CODE_READY" once a node has reported a code. Nothing in the service reports a registration the user has already confirmed.

That leaves a gap in the flow the service is built around. A client calls `code()`, shows the user the code and the URL, and keeps polling `code()` to follow progress. The user enters the code and `auth()` sets `confirmed` to true. On the next poll the query finds no unconfirmed registration. So `code()` creates a fresh one with a new guid, status "PENDING" and a new task guid. The client gets no "your registration was confirmed" answer. Worse, the first poll after confirmation opens a new registration and queues a node task. The cause is that the only read path is tied to "the newest open registration" and not to a particular registration.

Here is a concrete case. Registration G1 has user code "ABCD-1234" and confirmed true. No other registration is open. Today `code()` returns a new guid G2, status "PENDING", user code null and a non-null task guid. With the new lines, asking for G1 by guid returns guid G1, status "CONFIRMED", user code "ABCD-1234", the stored verification URL and a null task guid. No task is queued and nothing is persisted.

I considered changing `code()` itself, for example by returning the most recently confirmed registration for a while after confirmation. That would make `code()` guess which registration a given client cares about. Several clients could be registering at once, and the ordering by `creationTime` says nothing about who started what. It would also change what existing callers of `code()` get today, which I want to avoid. A lookup by guid is exact. The client already has the guid from its first `code()` response.

I also considered adding a flag to `code()` that includes confirmed registrations in the query. That has the same identity problem. It would still hand back "the newest" registration rather than the one the client holds. So the new entry point takes the guid and loads the entity with `repository.find(CloudDeviceRegistration.class, guid, "device registration")`, the same call `register()` uses. That call probably answers with a not-found error for an unknown guid, given the label it takes, so the new method needs no separate check. It is `@Transactional` like `code()`. It only reads, and it never touches `support`, so polling cannot queue a task.

Building the response is now needed in two places, so I am moving it into a private helper, `toResponse(registration, task)`. The status derivation moves into `statusOf(registration)`. The status rules gain one case: if `isConfirmed()` is true the status is "CONFIRMED". Otherwise the old rule applies unchanged, null user code gives "PENDING" and a present one gives "CODE_READY". The confirmed check comes first. A confirmed registration always has a user code, since `auth()` finds it by code, so without that ordering it would report "CODE_READY" forever.

`code()` must keep returning exactly what it returns today, and the helper must not change that. Reused registrations come from a query that filters on `confirmed = false`, so they can never hit the new branch. A freshly persisted registration has had `setConfirmed` called nowhere. It is presumably false by default, which is what the `confirmed = false` query relies on anyway. So `code()` still answers "PENDING" or "CODE_READY", with the same guid, code, URL and task guid handling as before. I am updating its comment to say that "CONFIRMED" cannot occur there. The comment about `taskGuid` being null on reuse stays and now sits next to the helper call.

The task guid for the new lookup is always null. The service has no record of which task was queued for a registration. The `Planned` entry links the task to the registration, but reading that back would need task-side queries this class does not make. A null task guid already means "this call queued nothing" in `code()`, so the meaning stays consistent. I say so in a comment on the new method.

The guid parameter is a String, matching how `getGuid()` values flow into `setGuid` and `setTaskGuid` here. `register()` passes `request.getRegistrationGuid()` to the same `find`, so the type lines up with how lookups are already done.

There are no access restrictions on the new method. `register()` is limited to nodes because it writes codes and creates provider accounts. This is a read meant for the same clients that call `code()`, which has no requester check. Mirroring `code()` is the consistent choice.

The controller currently delegates to `code()`, `auth(request)` and `register(request)`. Those calls keep their signatures and behaviour. Exposing the new lookup over HTTP is a separate step in the controller. I update the file header and the class javadoc so the described flow includes following a registration by guid.

A test should pin down several things. A registration with no code reports "PENDING", one with a code reports "CODE_READY", and after `auth()` the same guid reports "CONFIRMED" with its code and URL intact. The lookup leaves `taskGuid` null and queues nothing, so a mocked `support` sees no `queueAll`. `code()` still returns a non-null task guid when it creates a registration and a null one when it reuses one. An unknown guid should fail the way `register()` does for an unknown registration guid.

@@ -4,7 +4,8 @@
  * then calls register() with the user code and verification URL, which code() reports on later
  * polls. auth() marks the registration holding the entered code as confirmed. Only after that does
  * register() accept app credentials, each of which becomes a cloud service provider account
- * through CloudServiceProviderService.
+ * through CloudServiceProviderService. status() reports one registration by guid at any stage,
+ * including after confirmation, when code() has already moved on to a new one.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -37,6 +38,7 @@
 /**
  * Device registrations: asking for a code queues a task for a node (unless one is still open);
  * the node reports the code and later the registered apps, which become tenant accounts.
+ * A single registration can be followed by guid all the way to confirmation.
  */
 @ApplicationScoped
 public class CloudDeviceRegistrationService {
@@ -73,17 +75,21 @@
             task = support.queueAll("Cloud device registration", List.of(new Planned(entityTask, TaskType.INVENTORY_SYNC,
                     new TaskQueueOptions(), registration))).get(0).getGuid();
         }
-        DeviceRegistrationCodeResponse response = new DeviceRegistrationCodeResponse();
-        response.setGuid(registration.getGuid());
-        // Status is derived, not stored: PENDING until a node has reported a user code, then
-        // CODE_READY.
-        response.setStatus(registration.getUserCode() == null ? "PENDING" : "CODE_READY");
-        response.setUserCode(registration.getUserCode());
-        response.setVerificationUrl(registration.getVerificationUrl());
         // taskGuid stays null when an existing registration was reused, since this call queued
-        // nothing.
-        response.setTaskGuid(task);
-        return response;
+        // nothing. The status is never CONFIRMED here, as only unconfirmed registrations are reused.
+        return toResponse(registration, task);
+    }
+
+    /**
+     * Reports one registration by guid, so a client can follow it past confirmation, when code()
+     * would already open a new registration.
+     */
+    @Transactional
+    public DeviceRegistrationCodeResponse status(String guid) {
+        CloudDeviceRegistration registration = repository.find(CloudDeviceRegistration.class,
+                guid, "device registration");
+        // Polling queues nothing, so taskGuid is always null here.
+        return toResponse(registration, null);
     }
 
     public RegisterDeviceAndAppAuthResponse auth(RegisterDeviceAndAppAuthRequest request) {
@@ -136,4 +142,24 @@
         registration.setApps(registration.getApps() + request.getApps().size());
         return response;
     }
+
+    private static DeviceRegistrationCodeResponse toResponse(CloudDeviceRegistration registration, String task) {
+        DeviceRegistrationCodeResponse response = new DeviceRegistrationCodeResponse();
+        response.setGuid(registration.getGuid());
+        response.setStatus(statusOf(registration));
+        response.setUserCode(registration.getUserCode());
+        response.setVerificationUrl(registration.getVerificationUrl());
+        response.setTaskGuid(task);
+        return response;
+    }
+
+    private static String statusOf(CloudDeviceRegistration registration) {
+        // Status is derived, not stored: PENDING until a node has reported a user code, then
+        // CODE_READY, and CONFIRMED once the user has entered the code. Confirmation is checked
+        // first, because a confirmed registration always still holds its code.
+        if (registration.isConfirmed()) {
+            return "CONFIRMED";
+        }
+        return registration.getUserCode() == null ? "PENDING" : "CODE_READY";
+    }
 }
